The scanner opens the camera and starts the preview without ever choosing a focus mode, so it relies on whatever the device defaults to. On many phones that default does not refocus while previewing. A code held close to the lens stays blurred, and decoding keeps failing until the user gives up. The scanner should keep the picture sharp on its own wherever the camera supports that. Where it cannot refocus continuously, it should focus once when the preview starts, and tapping the preview should let the user ask for a new focus pass.

Today `openCamera` opens the camera, turns the display by 90 degrees, attaches the holder and the preview callback, and calls `startPreview`. Nothing in between touches `Camera.Parameters` except the preview size that `onPreviewFrame` reads back. Focus is therefore left to the device default. On the old camera API that default is often a one-shot auto mode which never runs unless `autoFocus` is called. A QR code a hand's width from the lens then arrives as a soft image. `decode` fails on the frame as it comes and on the quarter-turned copy, and the scan never ends. Decoding is not the weak point here. The frames simply never become sharp.

The natural fix is to pick a focus mode right after the preview starts. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, because the camera then keeps refocusing while frames keep arriving, and the frame loop needs no further work. Where only `FOCUS_MODE_AUTO` is offered, I set that mode and run one `autoFocus` pass at once, so focusing begins as soon as the preview starts. If neither mode is listed, or `getSupportedFocusModes` returns null, I leave the parameters alone, and scanning behaves exactly as it does now.

A tap on the preview asks for a fresh focus pass. The preview view has to be registered with the existing `onClick`, which already tells buttons apart by id. The back button keeps calling `finish` as before. In continuous mode an `autoFocus` call locks focus once it completes, and `cancelAutoFocus` hands control back to the continuous mode. For that reason the shared callback calls `cancelAutoFocus` whenever continuous focus is active, and does nothing in plain auto mode. Before each pass I also cancel any pass still running, so quick repeated taps do not throw. A tap before the camera is open, or after `closeCamera` has cleared it, does nothing.

I considered putting the focus setup inside the existing try block of `openCamera` and letting any failure fall into its catch. I rejected that because the catch closes the camera and shows the "无法打开相机" toast. A camera that refuses a focus mode is still a working camera and should keep scanning unfocused. So the focus setup catches its own `RuntimeException`, prints it in the same way the file already does, and clears both flags so later taps stay inert. Calling `autoFocus` can also throw, for example while the preview is being torn down, so the tap path catches that exception too.

The two flags are reset at the start of every setup. The camera is reopened after each pause, and a device could in principle report different modes. Setting the flags afresh on each open also keeps a stale true value from reaching a new camera. When the camera is released, pending focus callbacks are not delivered. `closeCamera` therefore needs no change, and its comment about frames stopping before release stays true.

Take an example. A phone lists "auto" and "continuous-picture". Today the preview runs in the device default, and a close code may never sharpen. With the change, the mode becomes "continuous-picture", `continuousFocus` is true, and a tap runs one pass whose callback resumes continuous focus. A second phone lists only "fixed". Today and afterwards nothing is set, and a tap does nothing.

The imports gain `java.util.List` for the supported modes. The class gains no new interface, because an anonymous callback keeps the declaration as it is. Both callers still start the activity exactly as before. The "scanCodeMode" result path and the search hand-off are untouched.

A device test should check the following. The chosen mode on a camera that offers continuous focus is "continuous-picture". A camera offering only "auto" gets one pass at start. Tapping after `onPause` neither throws nor reopens anything. On a camera whose `setParameters` rejects the mode, the preview keeps running with no toast.

@@ -28,6 +28,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +44,19 @@
 	 */
 	private boolean hasSurface;
 	Camera camera;
+	/** Whether the open camera accepted a focus mode that autoFocus can drive. */
+	private boolean canFocus;
+	/** Whether that mode is continuous, so each autoFocus lock has to be handed back. */
+	private boolean continuousFocus;
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (continuousFocus) {
+				// autoFocus locks continuous focus; cancelling resumes it.
+				camera.cancelAutoFocus();
+			}
+		}
+	};
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -51,6 +65,7 @@
 		setContentView(R.layout.activity_qr_code);
 		previewView = (SurfaceView) findViewById(R.id.preview_view);
 		findViewById(R.id.back).setOnClickListener(this);
+		previewView.setOnClickListener(this);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		reader.setHints(hints);
@@ -99,6 +114,7 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			setUpFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releases whatever was opened before the failure and clears camera, so a later call
@@ -115,6 +131,50 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Prefers continuous focus and falls back to single autofocus passes; with neither, the lens
+	 * stays as the camera set it and a tap does nothing.
+	 */
+	private void setUpFocus() {
+		canFocus = false;
+		continuousFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				continuousFocus = true;
+			} else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+			canFocus = true;
+		} catch (RuntimeException e) {
+			// A camera that rejects the mode still scans, only without focusing.
+			e.printStackTrace();
+			continuousFocus = false;
+			return;
+		}
+		if (!continuousFocus) {
+			focus();
+		}
+	}
+
+	/** Runs one autofocus pass, at start in auto mode and on each tap on the preview. */
+	private void focus() {
+		if (camera == null || !canFocus) {
+			return;
+		}
+		try {
+			camera.cancelAutoFocus();
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -190,6 +250,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v == previewView) {
+			focus();
 		}
 	}
 }
